InfoFieldTypography carries a style for the text, the label and the sub text, but only one line limit, and that covers the text alone. A screen that wants a one-line label or a three-line sub text has nowhere to say so. Let the typography also carry a limit for the label and one for the sub text, each at least 1; anything lower is rejected with IllegalArgumentException. Typographies built as today must keep working and count as unlimited for both. The new limits take part in equality, hashing and the text form, so the printed text grows for every instance.

InfoFieldTypography groups what an info field needs in order to lay out its text: textStyle, labelStyle, subTextStyle, two icon sizes and maxTextLines. The imbalance is plain from the fields. There are three kinds of text, each with its own style, yet only one of them has a line limit. A long label or a long sub text can be styled through this object but not bounded through it, so the bound has to live somewhere else or be missing altogether.

I want the two missing limits to sit beside maxTextLines as maxLabelLines and maxSubTextLines, in the same plain public final int form. The other reading would be to let maxTextLines apply to all three texts. That would silently change what the existing number means for anyone who already sets it, and it still could not express a one-line label above a two-line text. Separate numbers avoid both problems.

Existing construction matters most. The constructor takes three styles, two floats and an int, and code elsewhere probably calls it in exactly that form, so that signature has to stay. I keep it and have it delegate to a wider constructor that takes the two extra limits. Elsewhere, an icon selector item holds one of these objects in a field, and another screen obtains one from ActionScreens.fieldTextStyle; neither has to change, because the type and its present fields keep their names.

The delegating constructor needs a value that means no limit. Integer.MAX_VALUE is the natural choice: it is an ordinary int that can be handed on as a maximum without a special case, whereas 0 or -1 would force every reader to test for it first. I give it the public name NO_LINE_LIMIT, so that a caller who wants to bound only the label can say so readably for the sub text.

The present constructor stores the sizes and the line count without any check, and I leave that alone, since refusing a value that is accepted today would be a change of its own. The new limits have no such history. A maximum of zero lines or fewer makes no sense for a text that is to be drawn, so both go through a small private check that throws IllegalArgumentException naming the parameter and the value. With maxLabelLines at 0 the message reads "maxLabelLines must be at least 1, was 0". A limit of 1 passes, and so does NO_LINE_LIMIT.

Equality has to follow, or the limits would be unreliable. If equals kept comparing only the six present values, two typographies that differ just in their label limit would count as equal, and anything that skips work when a value is unchanged could miss the difference. So equals gains two int comparisons at the end of the chain. Two objects built with the six-argument form both hold NO_LINE_LIMIT twice, so the added comparisons never separate them.

For hashCode I keep the present calculation as an intermediate value and fold the two limits in with the same multiplier of 31. Call today's result h. With a label limit of 1 and a sub text limit of 3 the new result is 961h + 34, and with the two swapped it is 961h + 94, in wrapping int arithmetic, so the order counts. The number changes for every instance, including those built the old way. That is harmless as long as nobody stores hashes, which I would not expect for a styling object.

The text form should show the limits too. Take an object with a maxTextLines of 2. Today its text ends in ", maxTextLines=2)", assuming l_2.h appends the number and then the character, as the comment beside it suggests. Built the same way afterwards, it ends in ", maxTextLines=2, maxLabelLines=2147483647, maxSubTextLines=2147483647)". With limits of 1 and 3 it ends in ", maxTextLines=2, maxLabelLines=1, maxSubTextLines=3)". I considered leaving out unlimited values, but a text that always lists every field is simpler to read and compare. The closing call to l_2.h stays and now receives the last limit.

This object only carries the numbers; whatever draws the label and sub text still has to read them, and that is separate work. Tests should pin down that the six-argument form yields NO_LINE_LIMIT for both limits, that it equals the wider form given that value twice, that a difference in either limit alone breaks equality, that equal objects share a hash, and that 0 and -1 are refused for each limit while 1 is accepted. One exact check of the tail of the text completes the set.

@@ -1,6 +1,6 @@
 /*
- * Value object grouping three text styles, two icon sizes and a maximum line count. It provides
- * equality, hashing and a text form over all six fields.
+ * Value object grouping three text styles, two icon sizes and a maximum line count for each of the
+ * three texts. It provides equality, hashing and a text form over all eight fields.
  */
 package app.alert;
 
@@ -17,10 +17,21 @@
     public final float startIconSize;
     public final float endIconSize;
     public final int maxTextLines;
+    public final int maxLabelLines;
+    public final int maxSubTextLines;
 
+    // Value of maxLabelLines and maxSubTextLines that leaves the text unbounded.
+    public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
+    // Limits the lines of the main text only. Label and sub text stay unbounded.
     public InfoFieldTypography(TextStyle textStyle, TextStyle labelStyle, TextStyle subTextStyle, float f, float f2, int i) {
+        this(textStyle, labelStyle, subTextStyle, f, f2, i, NO_LINE_LIMIT, NO_LINE_LIMIT);
+    }
+
+    public InfoFieldTypography(TextStyle textStyle, TextStyle labelStyle, TextStyle subTextStyle, float f, float f2, int i, int maxLabelLines, int maxSubTextLines) {
         // Each style is passed with its parameter name to Intrinsics.g before storage. The two
-        // float sizes and the line count are stored without any check.
+        // float sizes and the main text's line count are stored without any check, while the label
+        // and sub text limits must be at least 1.
         Intrinsics.g("textStyle", textStyle);
         Intrinsics.g("labelStyle", labelStyle);
         Intrinsics.g("subTextStyle", subTextStyle);
@@ -30,6 +41,15 @@
         this.startIconSize = f;
         this.endIconSize = f2;
         this.maxTextLines = i;
+        this.maxLabelLines = requireLineLimit("maxLabelLines", maxLabelLines);
+        this.maxSubTextLines = requireLineLimit("maxSubTextLines", maxSubTextLines);
+    }
+
+    private static int requireLineLimit(String name, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + limit);
+        }
+        return limit;
     }
 
     public final boolean equals(Object obj) {
@@ -40,9 +60,9 @@
             return false;
         }
         InfoFieldTypography infoFieldTypography = (InfoFieldTypography) obj;
-        // Styles are compared with Intrinsics.b, sizes with Dp.a, and the line count with ==.
+        // Styles are compared with Intrinsics.b, sizes with Dp.a, and the three line counts with ==.
         // Evaluation stops at the first mismatch.
-        return Intrinsics.b(this.textStyle, infoFieldTypography.textStyle) && Intrinsics.b(this.labelStyle, infoFieldTypography.labelStyle) && Intrinsics.b(this.subTextStyle, infoFieldTypography.subTextStyle) && Dp.a(this.startIconSize, infoFieldTypography.startIconSize) && Dp.a(this.endIconSize, infoFieldTypography.endIconSize) && this.maxTextLines == infoFieldTypography.maxTextLines;
+        return Intrinsics.b(this.textStyle, infoFieldTypography.textStyle) && Intrinsics.b(this.labelStyle, infoFieldTypography.labelStyle) && Intrinsics.b(this.subTextStyle, infoFieldTypography.subTextStyle) && Dp.a(this.startIconSize, infoFieldTypography.startIconSize) && Dp.a(this.endIconSize, infoFieldTypography.endIconSize) && this.maxTextLines == infoFieldTypography.maxTextLines && this.maxLabelLines == infoFieldTypography.maxLabelLines && this.maxSubTextLines == infoFieldTypography.maxSubTextLines;
     }
 
     public final int hashCode() {
@@ -50,9 +70,13 @@
         // and then subTextStyle, each with multiplier 31.
         int iD = l_2.d(l_2.d(this.textStyle.hashCode() * 31, 31, this.labelStyle), 31, this.subTextStyle);
         float f = this.startIconSize;
-        // Both icon sizes are folded in through hashFloat with 31, and the line count's
-        // Integer.hashCode is added last.
-        return Integer.hashCode(this.maxTextLines) + ComposeRecomposeHelper.hashFloat(this.endIconSize, ComposeRecomposeHelper.hashFloat(f, iD, 31), 31);
+        // Both icon sizes are folded in through hashFloat with 31, and the main text's line count
+        // is added to that.
+        int iD2 = Integer.hashCode(this.maxTextLines) + ComposeRecomposeHelper.hashFloat(this.endIconSize, ComposeRecomposeHelper.hashFloat(f, iD, 31), 31);
+        // The label and sub text limits follow in that order, each after another multiplication
+        // by 31.
+        int iD3 = Integer.hashCode(this.maxLabelLines) + (iD2 * 31);
+        return Integer.hashCode(this.maxSubTextLines) + (iD3 * 31);
     }
 
     public final String toString() {
@@ -67,8 +91,12 @@
         sb.append(", startIconSize=");
         ComposeRecomposeHelper.appendDp(this.startIconSize, sb, ", endIconSize=");
         ComposeRecomposeHelper.appendDp(this.endIconSize, sb, ", maxTextLines=");
-        // l_2.h receives the builder, the line count and the closing parenthesis, and its result
-        // is returned as the string.
-        return l_2.h(sb, this.maxTextLines, ')');
+        sb.append(this.maxTextLines);
+        sb.append(", maxLabelLines=");
+        sb.append(this.maxLabelLines);
+        sb.append(", maxSubTextLines=");
+        // l_2.h receives the builder, the last line count and the closing parenthesis, and its
+        // result is returned as the string.
+        return l_2.h(sb, this.maxSubTextLines, ')');
     }
 }
